Choosing a homer power level throws away other standard configuration changes that are still waiting to reach the beacon. The new value is built from the beacon's current flags, while the row already displays the waiting ones when the two differ. Someone who changes another setting and then the homer power loses the first change without any sign of it.

Choosing a level should alter only the homer power and keep every other waiting change, both in what is sent and in what is stored. If the waiting flags cannot be read, the choice should fail rather than send an incomplete value.

The row and the write disagree about which flags are the truth. When `bindHomer` decides what to show, it reads both `getConfFlagsStd` and `getUpdateStdConfigFlags`, and if the two differ it trusts the second, the pending set. When a level is chosen in the radio dialog, the callback builds its new value from `getConfFlagsStd` alone. The pending set is never consulted on that path.

That matters because the whole flag value is replaced, not a single bit. The callback queues `update.getDatastore()` for the `updateStdConfigFlags` location, and the delayed action then stores the same value through `setNfcUpdateStandardConfigFlags`. Whatever was pending there before is overwritten in both places. Any bit that differs between current and pending, other than the self-test antenna bit, goes back to its current state.

Take concrete values, and suppose for the example that the antenna flag is the mask 0x04. The current flags are 0x01 and the pending flags are 0x11, because some other setting with mask 0x10 has been changed but not yet applied. The user picks high. Today the callback starts from 0x01, sets 0x04 and gets 0x05, so it queues "5" and stores 0x05. The 0x10 change is gone. Starting from the pending set gives 0x15, so "15" is queued and 0x15 is stored, and both changes survive.

The loss also runs the other way. If the current flags are 0x11 and the pending flags are 0x01, the user has switched the 0x10 setting off. Picking high today yields 0x15 and switches it back on. With the pending set as the base the result is 0x05, which is what the user has asked for in total.

Nothing in this row hints at the problem. After the first example the stored pending value is 0x05, which differs from 0x01, so `bindHomer` looks at the pending set, finds the antenna bit and shows high. The homer power is right, and the damage sits in a flag this row does not display. That makes it worth fixing at the source instead of hoping somebody notices.

The rule I want already exists inside `bindHomer`, so I give it one home, `readHomerPowerFlags`, and let both the display and the write use it. Copying the comparison into the callback would also work, but two copies of a rule about which flags win is how the present disagreement can come back. With one method, the value a user sees and the value a new level is laid over come from the same place.

Looked at closely, the rule always yields the pending value: if the two datastores are equal, either helper carries the same bits, and if they differ the pending one is returned. I could therefore read only `getUpdateStdConfigFlags`. I keep both reads because `bindHomer` hides the row when either of them throws, and dropping one would quietly change when the row appears. That is not part of this problem.

Another option is to merge bit by bit, starting from the current flags and copying over only those that differ in the pending set. That arrives at the same pending value by a longer road. Masking out the antenna bit and combining the rest by hand has the same drawback, and it would mean building a `BitFieldHelper` from a computed number where the code here only ever builds one from a database getter. Taking the chosen helper and calling `setOn` or `setOff` on it is the smallest step.

The write logic itself sits at the bottom of several nested callbacks, where the starting value is easy to overlook. I move it into `queueHomerPower`, which takes whether high power was chosen. The callback is left to translate the tag: item 0 still means low, and anything else still means high, as the present `selectedItem == 0` test has it. The comment about a bad tag failing outside the try needs new words, since the callback no longer has a try of its own, though such a tag still fails before anything is queued.

Everything else in the write stays in its present order. The production flags still come from `getProductionFlags`, still get `NFC_STANDARD_CONFIG_FLAGS_UPDATE_ENABLED` set, and are still queued ahead of the standard flags. The hex form, the two location names, the byte cast in the delayed action and the rebind that follows are untouched. I do not want to alter how values are encoded for the beacon while correcting which value is chosen.

There is one new way to fail. Today a choice goes through even if `getUpdateStdConfigFlags` throws, at least until the delayed action rebinds the row. From now on that exception reaches the catch in `queueHomerPower` and surfaces as a `RuntimeException`, just as a failing `getConfFlagsStd` already does. Falling back to the current flags would bring back the silent loss in exactly the case where I cannot tell what is pending. It should also be rare, because `bindHomer` hides the row when that read fails.

Two assumptions about the database still have to be checked. The pending value is stored from a byte, so its getter should hand back values of 0x80 and above in the same form as `getConfFlagsStd` does; a sign-extended number would turn into a long hex string. The pending set should also hold something sensible on a beacon that has never had an update queued. The row relies on that second point already, since it displays the pending set whenever it differs, but now the write relies on it too.

For outside code nothing changes in shape. The product info fragment calls `attachListeners` and then `bindHomer` with the access level of the standard flags, and both keep their signatures. `bindHomer` gives the same text for the same pair of flag values, because the comparison moves without being altered. Both new methods are private, so no other class can come to depend on them.

A test should pin down the case where current and pending differ in a bit that is not the antenna flag. It should choose each level, capture what is queued for `updateStdConfigFlags`, run the delayed action, and check that the queued and stored values both equal the pending value with only the antenna bit altered. One case should have the other bit pending on and one pending off. A further case with equal sets, say 0x05 and 0x05 with low chosen, should give 0x01 as it does today, and a throwing pending getter should lead to no call on the write listener.

@@ -2,8 +2,9 @@
  * Adds a homer power row to the Mob2 binder, showing whether the homer self-test antenna flag is
  * set. Its edit button opens a warning dialog, then a low/high radio dialog. Choosing a level
  * queues new production and standard configuration flag values for an NFC memory write through the
- * write listener. A delayed action handed over with that write stores the new flags in the
- * database and rebinds the row.
+ * write listener. The new level is laid over the flags the row shows, so standard configuration
+ * changes that still wait for the beacon are kept. A delayed action handed over with that write
+ * stores the new flags in the database and rebinds the row.
  */
 package com.zaltefen.config.peldario.beacon.info.fragments.productInfo.binders;
 
@@ -86,53 +87,11 @@
                                 DialogHelpers.showCustomRadioButtonDialog(view.getContext(), mContext.getResources().getString(R.string.setHomerSelfTestPower),
                                         radioButtonTitles, radioButtonBody, checkedItem, view11 -> {
                                             // The clicked option's tag must be an Integer index. A
-                                            // null or non-Integer tag fails here, outside the try.
+                                            // null or non-Integer tag fails here, before anything
+                                            // is queued.
                                             int selectedItem = (int) view11.getTag();
-                                            try {
-                                                // Item 0 is low power: the self test antenna flag is cleared.
-                                                final boolean homerPowerAccept = selectedItem == 0;
-                                                // Starts from the current standard configuration
-                                                // flags, not from the pending update flags, and
-                                                // changes only the self-test antenna bit.
-                                                BitFieldHelper update = new BitFieldHelper(mBeaconDatabase.getConfFlagsStd());
-                                                if (homerPowerAccept) {
-                                                    update.setOff(Mob2StandardConfigurationFlags.HOMER_SELF_TEST_ANTENNA_ON.getValue());
-                                                } else {
-                                                    update.setOn(Mob2StandardConfigurationFlags.HOMER_SELF_TEST_ANTENNA_ON.getValue());
-                                                }
-                                                BitFieldHelper productionHelper = new BitFieldHelper(mBeaconDatabase.getProductionFlags());
-                                                // Production flags are queued with
-                                                // NFC_STANDARD_CONFIG_FLAGS_UPDATE_ENABLED set,
-                                                // ahead of the standard flags.
-                                                productionHelper.setOn(Mob2ProductionFlags.NFC_STANDARD_CONFIG_FLAGS_UPDATE_ENABLED.getValue());
-                                                // Integer.toHexString writes no leading zeros, so
-                                                // 0x0A becomes "a". Each value goes to the
-                                                // zero-based location the memory provider returns
-                                                // for its name.
-                                                mNfcMemoryUpdaterHelper.getPassiveMemoryDataHelper().addData(Integer.toHexString(productionHelper.getDatastore()), mMemoryProvider.getZeroBasedMemoryLocation("updateProdFlags"));
-                                                mNfcMemoryUpdaterHelper.getPassiveMemoryDataHelper().addData(Integer.toHexString(update.getDatastore()), mMemoryProvider.getZeroBasedMemoryLocation("updateStdConfigFlags"));
-                                                // The cast keeps only the low eight bits of the
-                                                // flags, so 0x1A5 stores 0xA5. Any failure in
-                                                // storing or rebinding surfaces as a
-                                                // RuntimeException.
-                                                DelayedAction delayedAction = () -> {
-                                                    try {
-                                                        mBeaconDatabase.setNfcUpdateStandardConfigFlags((byte) update.getDatastore());
-                                                        bindHomer(mBeaconDatabase.getUpdateStdConfigFlagsAccessLevel());
-                                                    } catch (final Exception e) {
-                                                        throw new RuntimeException(e);
-                                                    }
-                                                };
-                                                UpdateNFCMemoryResponse response = new UpdateNFCMemoryResponse(delayedAction);
-                                                // The database and the row change only inside the
-                                                // delayed action handed over with this response.
-                                                mWriteNFCDataListener.updateNfcFields(mNfcMemoryUpdaterHelper, response);
-                                            } catch (Exception e) {
-                                                // Any failure while building the flag values or
-                                                // queuing the write is rethrown unchecked from the
-                                                // click handler.
-                                                throw new RuntimeException(e);
-                                            }
+                                            // Item 0 is low power, any other item is high power.
+                                            queueHomerPower(selectedItem != 0);
                                         }, view12 -> {
 
                                         }
@@ -147,26 +106,17 @@
 
 
     /**
-     * Shows High or Low from the self-test antenna bit. A database error hides the row and is
+     * Shows High or Low from the self-test antenna bit, read from the same flags that a newly
+     * chosen level is laid over. A database error hides the row and is
      * logged, and DENIED access hides it without reading anything.
      */
     public void bindHomer(Access access) throws Exception {
         if (access != Access.DENIED) {
             try {
-                BitFieldHelper stdConfig = new BitFieldHelper(mBeaconDatabase.getConfFlagsStd());
-                BitFieldHelper homerPowerFlags = new BitFieldHelper(mBeaconDatabase.getUpdateStdConfigFlags());
-                String homerPowerText = "";
-                // When both flag sets match, either gives the same answer. When they differ, the
-                // pending update flags decide what is shown.
-                if (stdConfig.getDatastore() == homerPowerFlags.getDatastore()) {
-                    homerPowerText = stdConfig.isSet(Mob2StandardConfigurationFlags.HOMER_SELF_TEST_ANTENNA_ON.getValue()) ?
-                            rootView.getContext().getResources().getString(R.string.homer_power_high) :
-                                mContext.getResources().getString(R.string.homer_power_low);
-                } else {
-                    homerPowerText = homerPowerFlags.isSet(Mob2StandardConfigurationFlags.HOMER_SELF_TEST_ANTENNA_ON.getValue()) ?
-                            rootView.getContext().getResources().getString(R.string.homer_power_high) :
-                            mContext.getResources().getString(R.string.homer_power_low);
-                }
+                BitFieldHelper homerPowerFlags = readHomerPowerFlags();
+                String homerPowerText = homerPowerFlags.isSet(Mob2StandardConfigurationFlags.HOMER_SELF_TEST_ANTENNA_ON.getValue()) ?
+                        rootView.getContext().getResources().getString(R.string.homer_power_high) :
+                        mContext.getResources().getString(R.string.homer_power_low);
                 mHomerContent.setText(homerPowerText);
                 showView(mHomerLayout);
             } catch (Exception e) {
@@ -180,6 +130,48 @@
 
 
     /**
+     * Queues the flag values for the chosen homer power. Only the self-test antenna bit of the
+     * standard flags changes, so other changes that still wait for the beacon are sent and stored
+     * along with it. Any failure while building the values or queuing the write is rethrown
+     * unchecked.
+     */
+    private void queueHomerPower(boolean highPower) {
+        try {
+            final BitFieldHelper update = readHomerPowerFlags();
+            if (highPower) {
+                update.setOn(Mob2StandardConfigurationFlags.HOMER_SELF_TEST_ANTENNA_ON.getValue());
+            } else {
+                update.setOff(Mob2StandardConfigurationFlags.HOMER_SELF_TEST_ANTENNA_ON.getValue());
+            }
+            BitFieldHelper productionHelper = new BitFieldHelper(mBeaconDatabase.getProductionFlags());
+            // Production flags are queued with NFC_STANDARD_CONFIG_FLAGS_UPDATE_ENABLED set, ahead
+            // of the standard flags.
+            productionHelper.setOn(Mob2ProductionFlags.NFC_STANDARD_CONFIG_FLAGS_UPDATE_ENABLED.getValue());
+            // Integer.toHexString writes no leading zeros, so 0x0A becomes "a". Each value goes to
+            // the zero-based location the memory provider returns for its name.
+            mNfcMemoryUpdaterHelper.getPassiveMemoryDataHelper().addData(Integer.toHexString(productionHelper.getDatastore()), mMemoryProvider.getZeroBasedMemoryLocation("updateProdFlags"));
+            mNfcMemoryUpdaterHelper.getPassiveMemoryDataHelper().addData(Integer.toHexString(update.getDatastore()), mMemoryProvider.getZeroBasedMemoryLocation("updateStdConfigFlags"));
+            // The cast keeps only the low eight bits of the flags, so 0x1A5 stores 0xA5. Any
+            // failure in storing or rebinding surfaces as a RuntimeException.
+            DelayedAction delayedAction = () -> {
+                try {
+                    mBeaconDatabase.setNfcUpdateStandardConfigFlags((byte) update.getDatastore());
+                    bindHomer(mBeaconDatabase.getUpdateStdConfigFlagsAccessLevel());
+                } catch (final Exception e) {
+                    throw new RuntimeException(e);
+                }
+            };
+            UpdateNFCMemoryResponse response = new UpdateNFCMemoryResponse(delayedAction);
+            // The database and the row change only inside the delayed action handed over with this
+            // response.
+            mWriteNFCDataListener.updateNfcFields(mNfcMemoryUpdaterHelper, response);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
      * Also makes the edit button visible, so calling this is what reveals it.
      */
     public void setOnHomerPowerClickListener(View.OnClickListener listener) {
@@ -188,5 +180,18 @@
     }
 
 
+    /**
+     * Reads the standard configuration flags that the row shows and that a new level is laid over.
+     * Fails when either the current or the pending flags cannot be read.
+     */
+    private BitFieldHelper readHomerPowerFlags() throws Exception {
+        BitFieldHelper stdConfig = new BitFieldHelper(mBeaconDatabase.getConfFlagsStd());
+        BitFieldHelper pendingConfig = new BitFieldHelper(mBeaconDatabase.getUpdateStdConfigFlags());
+        // When both flag sets match, either gives the same answer. When they differ, the pending
+        // update flags win, because they hold the changes still waiting for the beacon.
+        return stdConfig.getDatastore() == pendingConfig.getDatastore() ? stdConfig : pendingConfig;
+    }
+
+
 
 }
